The reading and audio modes of a study always come from the account's user config, or from built-in defaults when there is none. A screen that hosts the study cannot open a book in another mode without changing the account. Let the host optionally set `readingModeOverride` and `audioModeOverride` on `WebAppStudyReactor`, independently of each other. When neither is set, studies must launch as they do today.

When a study starts, `studyStart` hands the modes to `LegacyInterface` through `setReadingMode` and `setPlayMode`. Each value has only two sources: the field in `Session.userAccount?.userConfig`, and a literal default of 11 for reading or 1 for audio. The host of the reactor therefore has no say. If a screen wants to open a single book in a different mode, its only way is to alter the account config, which is shared session data and would probably affect other studies as well.

I will add two nullable `Int` properties to the reactor, beside `contentType`, and put each one at the front of the matching elvis chain. The other obvious route is an extra pair of parameters on the start action. However, `WebAppStudyFragment` holds its `action` as `WebAppStudyView.Action`, so an overload that exists only in the reactor's inner class would not be reachable through that reference. The fragment also holds the `WebAppStudyReactor` itself, so a public property is usable from there at once. Properties also suit the delayed case: a start may wait for the completed download event, and parameters would then need to be stored somewhere anyway.

Take an account whose `studyReadingMode` is 12 and whose `studyAudioMode` is 2. At present, `studyStart` calls `setReadingMode(12)` and `setPlayMode(2)`, whatever the host wants. With `readingModeOverride` set to 21 and the audio property left null, it will call `setReadingMode(21)` and still `setPlayMode(2)`. Without any account and with both properties null, the calls remain `setReadingMode(11)` and `setPlayMode(1)`, because the chain falls through to the same defaults.

Null is the only value that means "not set". An override of 0 is therefore passed on as 0 and does not fall back to the account. I do not check the range, since account values are not checked here either, and which modes are valid is probably decided behind `LegacyInterface`. The properties are read when the study launches, so a value set while a download is pending still applies. They also keep their value until the host sets them back to null, which matters if the same reactor is given another book; the property comments should say both things. The header comment says that `studyStart` pushes the session settings, which would no longer be the whole truth, so it has to mention the overrides.

A test should pin down four cases: both properties null with an account config present, both null without an account, only one property set, and an override of 0. It should also set an override between the start request and the completed event, and expect the new value to reach `LegacyInterface`. How the pushed modes can be observed there still has to be checked. Existing callers need no change, because both properties start out null.

@@ -2,8 +2,9 @@
  * Turns one book's JSON into a BookInfo, classifies it as book reading, PreK or DoDoABC content,
  * and starts it once its download is usable. setBookInfoJson must run before start. start then
  * launches at once, does nothing, or requests a download and waits for the completed event from
- * BookDownloadVM. studyStart pushes the session settings into LegacyInterface and then emits on
- * the State subject that matches contentType.
+ * BookDownloadVM. studyStart pushes the session settings into LegacyInterface, with the reading
+ * and audio modes replaced by readingModeOverride and audioModeOverride where those are set, and
+ * then emits on the State subject that matches contentType.
  */
 package com.dalravex.readinggate.ui.webapp.study
 
@@ -35,6 +36,17 @@
      */
     var isDownloaded = false
     var contentType: Int? = null /// < 1: reading, 2: prek 3: dodoabc
+    /**
+     * Reading mode for studies started by this reactor, in place of the account setting. Null
+     * follows the account. It is read when the study launches, so a value set while a download is
+     * pending still applies, and it stays in force until it is set back to null.
+     */
+    var readingModeOverride: Int? = null
+    /**
+     * Audio mode for studies started by this reactor, in place of the account setting. It follows
+     * the same rules as readingModeOverride and is independent of it.
+     */
+    var audioModeOverride: Int? = null
     private val gson: Gson = GsonBuilder().create()
     /**
      * Set only by start when it requests a download, so downloads begun through requestDownload
@@ -75,9 +87,14 @@
             val lgo = LegacyInterface.getInstance()
             lgo.setSession(Session.sData, Session.studentId)
             lgo.setReadingUnit(readingUnit)
-            val readingMode = Session.userAccount?.userConfig?.studyReadingMode ?: 11 //기본값
+            // For each mode the override wins, then the account setting, then the default.
+            val readingMode = readingModeOverride
+                    ?: Session.userAccount?.userConfig?.studyReadingMode
+                    ?: 11 //기본값
             lgo.setReadingMode(readingMode) //리딩 모드 셋팅
-            val audioMode = Session.userAccount?.userConfig?.studyAudioMode ?: 1 //기본값
+            val audioMode = audioModeOverride
+                    ?: Session.userAccount?.userConfig?.studyAudioMode
+                    ?: 1 //기본값
             lgo.setPlayMode(audioMode) //오디오 모드 셋팅
             var curPoint = 0f
             val userInfoRgPoint = Session.userInfo?.userData?.rgPoint
